The login view model gives its users no way to tell that a code is being exchanged for a token: while the request runs, token and error are both empty, just as before login starts. Resetting the login also leaves a running exchange alive, so its token or error can still land on a freshly reset screen. A request that the token provider itself ends by cancellation, such as a timeout, goes unreported.

Make the stage of the login observable, let a reset or newer code silence the old exchange completely, and report such provider cancellations as login errors.

I start from what someone observing this view model can learn today. loadTokenForCode sets token and error to null, launches the exchange, and one of the two receives a value when it finishes. In between, both hold null, which is exactly what they hold after resetLogin. A screen that wants to show a spinner, or block a second attempt, has to infer the running request from its own bookkeeping. The view model is the only place that really knows.

The second problem is in resetLogin. It nulls both LiveData and emits on the reset flow, but it never touches loginJob. loadTokenForCode does cancel the job before clearing, and its comment explains why: an older exchange must not write after the new request. The same argument holds for a reset, where it matters more, because the page is being reloaded and nobody expects an answer to the abandoned code.

A concrete case: a code with the matching state arrives and obtainToken suspends. The user resets before it returns. Under the present lines token and error become null, the reset is emitted, and then the exchange completes and token.value receives the token. The screen has just been asked to start over and is told that login succeeded. With the new behaviour the reset cancels the job, progress goes back to IDLE, and token stays null until a new code is exchanged.

The third problem sits in the catch blocks. Every CancellationException is rethrown so that a cancelled exchange is not reported as a login error. That is right when this view model cancelled the job, but the coroutine library's timeout exception is also a CancellationException. If the provider uses withTimeout internally and it expires, the exception reaches this catch although nobody cancelled loginJob. Today it is rethrown, the coroutine ends quietly, and both token and error remain null. Once there is a progress value this becomes worse, since it would sit at EXCHANGING for good.

So the question in the catch should be whether this job was cancelled, not which type the exception has. ensureActive answers precisely that: it throws when the job is cancelled and does nothing otherwise. Calling it first in a single catch for Exception keeps a deliberate cancellation silent and lets everything else through as a failure. For the timeout example, the old result is token null and error null; the new one is progress FAILED and error holding the timeout exception. The separate catch and its import are then no longer needed.

The same check belongs after obtainToken returns. Cancellation is cooperative, and a provider that wraps a callback without supporting it can hand back a token, or throw an I/O error, after the job has been cancelled. I don't know that the provider behaves this way, but the promise that a reset silences the old request should not depend on it. With the check in both paths, neither a late token nor a late error is published.

For the observable itself I choose a StateFlow of a small enum: IDLE, EXCHANGING, SUCCEEDED, FAILED. A boolean for loading would be shorter, but it would leave a consumer combining three sources to tell an untouched login from a finished one. A sealed type carrying the token and the exception is the other candidate. I decide against it because token and error already carry those values, and two copies of a result invite disagreement. A StateFlow also fits beside the existing shared flow, and unlike that flow it always has a current value, so a late collector sees where things stand.

Both LiveData have to keep working. The activity obtains this view model through ViewModelProvider with the Factory, and other login helpers take a LoginViewModel in their constructors, so the constructor, the Factory and the existing members keep their signatures. loadTokenForCode still clears token and then error before anything else reaches them, and the mismatch message is unchanged. The progress property is declared on the class alone, since adding it to the interface would touch another file and perhaps other implementers.

Ordering needs some care. EXCHANGING has to be set before the launch, because viewModelScope starts its body immediately when called on the main thread, and a provider that answers without suspending would finish inside launch. Setting the value afterwards would overwrite SUCCEEDED. For the outcome, I set progress before the LiveData. LiveData observers run synchronously during the assignment, so an observer that reacts to the token by calling resetLogin would otherwise have its IDLE overwritten by SUCCEEDED once the assignment returned.

dispatchError is the less obvious case. It reports an error from outside the exchange, probably from the page being shown, and today it only sets error. It should keep doing so every time. Progress, however, should move to FAILED only from IDLE. If an exchange is running, its own outcome is still to come, and cancelling it because of a page error could kill a login that is about to succeed. If a token has already been obtained, calling the login failed would be wrong too. If progress is already FAILED, there is nothing to change.

Because loading a code and resetting now need the same cancel and clear steps, I put them in one private function, with cancellation first. That is better than copying the cancel lines into resetLogin, since the present gap exists precisely because only one of the two places cancels the job. A second small helper sets FAILED together with the error for the mismatch and the exchange failure, so neither can forget half of it.

Tests should use a fake provider whose answer can be held back, with the main dispatcher replaced. The basic path goes from IDLE to EXCHANGING to SUCCEEDED with the token set, and a provider that answers at once must also end at SUCCEEDED. A mismatched state must give FAILED and no provider call. Resetting midway must leave IDLE and both LiveData null, even when the fake ignores cancellation and returns or throws later. A second code during the first exchange must show only the second result.

Two more cases pin the finer points: a timeout raised inside the provider must reach error, and dispatchError during an exchange must set error while progress stays EXCHANGING until the token arrives. What remains outside this change is the screen itself, which has to collect the new value before a user sees any difference in the waiting phase. The reset and timeout behaviour takes effect without that.

@@ -2,9 +2,10 @@
  * Holds the parameters of one login request and exchanges an authorization code for a token
  * through ITokenProvider. The result lands in either the token or the error LiveData. The state
  * value is random for each instance, and codes whose state does not match are rejected before any
- * network call. resetLogin clears both LiveData and emits on a shared flow that the login fragment
- * collects to reload its page. Factory builds the token provider from ApplicationComponents and
- * creates the view model.
+ * network call. The progress flow tells where the login stands, from idle through a running exchange
+ * to its outcome. resetLogin abandons a running exchange, clears both LiveData and emits on a shared
+ * flow that the login fragment collects to reload its page. Factory builds the token provider from
+ * ApplicationComponents and creates the view model.
  */
 package cz.obrirel.auth.app.login.viewmodel
 
@@ -22,11 +23,14 @@
 import cz.obrirel.auth.token.oauth.Code
 import cz.obrirel.auth.utils.SznUtils
 import java.util.UUID
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class LoginViewModel(
@@ -37,7 +41,7 @@
 ) : ViewModel(), ILoginViewModel {
 
     /**
-     * Ensures only one code exchange runs at a time; each new call cancels the previous one.
+     * Ensures only one code exchange runs at a time; each new call or reset cancels the previous one.
      */
     private var loginJob: Job? = null
     override val error: MutableLiveData<Throwable> = MutableLiveData()
@@ -46,6 +50,13 @@
 
     private val _resetLogin = MutableSharedFlow<Unit>()
     override val resetLogin: SharedFlow<Unit> = _resetLogin.asSharedFlow()
+
+    private val _progress = MutableStateFlow(Progress.IDLE)
+
+    /**
+     * Stage of the current login. The results themselves are delivered by token and error.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     /**
      * Adds the fixed account scopes to the ones the app requested; scopes then adds mobileapps and
@@ -62,43 +73,75 @@
     override val clientId: String get() = authorizationInfo.clientId
 
     override fun dispatchError(e: Exception) {
+        // A running exchange still has its own outcome to come, and an obtained token stays valid.
+        if (_progress.value == Progress.IDLE) {
+            _progress.value = Progress.FAILED
+        }
         error.value = e
     }
 
     override fun loadTokenForCode(code: Code) {
-        // Cancelling before clearing the LiveData stops an older exchange from writing its result
-        // after this new request.
-        loginJob?.cancel()
-        loginJob = null
-        token.value = null
-        error.value = null
+        abandonExchange()
         // A mismatched state ends the call with an error and no token request.
         if (code.state != state) {
-            error.value = Exception("State in code is different from request state")
+            publishFailure(Exception("State in code is different from request state"))
             return
         }
+        // Set before the launch, because an exchange that never suspends finishes inside it.
+        _progress.value = Progress.EXCHANGING
         loginJob = viewModelScope.launch {
             try {
+                val newToken = tokenProvider.obtainToken(code.code, clientId, authorizationInfo.sznOauthRedirect)
+                // The provider may return in spite of a cancellation; such a token is dropped.
+                ensureActive()
                 // viewModelScope runs on the main dispatcher, so the LiveData values can be set
                 // directly here.
-                token.value = tokenProvider.obtainToken(code.code, clientId, authorizationInfo.sznOauthRedirect)
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled exchange is not reported as a login error.
-                throw e
+                _progress.value = Progress.SUCCEEDED
+                token.value = newToken
             } catch (e: Exception) {
-                error.value = e
+                // Throws if this exchange was cancelled, so that is not reported as a login error.
+                // A timeout inside the provider leaves the job active and is reported.
+                ensureActive()
+                publishFailure(e)
             }
         }
     }
 
     override fun resetLogin() {
-        token.value = null
-        error.value = null
+        abandonExchange()
         // emit is a suspending call, so it runs in a coroutine; the flow has no replay, so with no
         // collector the reset is dropped.
         viewModelScope.launch {
             _resetLogin.emit(Unit)
         }
+    }
+
+    /**
+     * Cancels a running exchange and clears the outcome of the last one. Cancelling comes first, so
+     * that the old exchange cannot write its result after the clearing.
+     */
+    private fun abandonExchange() {
+        loginJob?.cancel()
+        loginJob = null
+        _progress.value = Progress.IDLE
+        token.value = null
+        error.value = null
+    }
+
+    // Progress goes first, so an error observer that resets the login has the last word.
+    private fun publishFailure(cause: Exception) {
+        _progress.value = Progress.FAILED
+        error.value = cause
+    }
+
+    /**
+     * IDLE lasts until a code is accepted, EXCHANGING while its token is being requested.
+     */
+    enum class Progress {
+        IDLE,
+        EXCHANGING,
+        SUCCEEDED,
+        FAILED
     }
 
     class Factory(
